When consent is still required after the consent form closes, the listener only logs an analytics event and never runs the consent-status action. Some flows need to continue anyway, for example to load limited ads. Callers should be able to opt in to that, with today's behaviour kept as the default.

Today `onConsentFormDismissed` first hands the form error to the splash screen and then reads the stored consent status. Status 1 (not required) and 3 (obtained) fall through to `consentStatus.invoke()`. Status 2 (required) logs "consent_requested" when `AnalyticsHolder.firebaseAnalytics` is set and then returns. Any other value returns without doing anything. So a caller that wants to continue while consent is still required has no way to ask for it, because the listener hard-codes the return in the status 2 branch.

I am adding a boolean chosen at construction and stored as a final field, like the other three. The existing three-argument constructor delegates with false, so the one caller that builds the listener today, in the consent form callback, compiles unchanged and keeps the current behaviour. I considered asking the `ConsentManager` for a setting, but this choice belongs to whoever builds this particular listener. A constructor argument keeps it local and immutable. Making the action itself check the status would push consent logic into every caller.

In the status 2 branch the event is still logged first, when analytics is available. The action then runs only when the flag is set, and the branch returns either way. Statuses 1 and 3 are untouched. Status 0 and unknown codes still return without running the action, even with the flag set, because the opt-in is only about the required case. The file header and the inline comment both say that only the event is logged for status 2, so both need rewording. A test should cover status 2 with the flag false (event logged, action not invoked) and with it true (event logged, action invoked once). It should also cover status 0 with the flag true (action not invoked).

For example, with status 2 and the three-argument constructor, the event is logged and `consentStatus` is not called, both before and after. With status 2 and the flag true, the event is logged and then `consentStatus.invoke()` runs.

@@ -2,7 +2,8 @@
  * Last step of consent gathering, run after the consent form closes or when no form was needed. It
  * first passes the form result, with any error, to the splash screen. It then acts on the stored
  * consent status: it runs the consent-status action when consent is not required or was obtained,
- * and only logs an analytics event when consent is still required.
+ * and when consent is still required it logs an analytics event, running the action as well only if
+ * the listener was built to do so.
  */
 package app.ads;
 
@@ -24,11 +25,19 @@
     public final ConsentManager.OnConsentGatheringCompleteListener listener;
     public final ConsentManager consentManager;
     public final Function0 consentStatus;
+    // When true, the consent-status action also runs while consent is still required, after the
+    // event is logged.
+    public final boolean runWhenRequired;
 
     public ConsentInfoUpdateListener(ConsentManager.OnConsentGatheringCompleteListener listener, ConsentManager consentManager, Function0 consentStatus) {
+        this(listener, consentManager, consentStatus, false);
+    }
+
+    public ConsentInfoUpdateListener(ConsentManager.OnConsentGatheringCompleteListener listener, ConsentManager consentManager, Function0 consentStatus, boolean runWhenRequired) {
         this.listener = listener;
         this.consentManager = consentManager;
         this.consentStatus = consentStatus;
+        this.runWhenRequired = runWhenRequired;
     }
 
     @Override
@@ -45,12 +54,16 @@
         // Until an update has completed the status is 0 (unknown) and nothing further happens.
         int statusCode = consentInformation.getConsentStatus();
         // In the User Messaging Platform, status 1 means not required and 3 means obtained, and
-        // both fall through to run the action; 2 means required, so only the event is logged.
+        // both fall through to run the action; 2 means required, so the event is logged and the
+        // action runs only when runWhenRequired is set.
         if (statusCode != 1) {
             if (statusCode == 2) {
                 FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                 if (analytics != null) {
                     analytics.logEvent("consent_requested", null);
+                }
+                if (this.runWhenRequired) {
+                    consentStatus.invoke();
                 }
                 return;
             }
